The compass redraw loop never stops while the activity is in the background. It is started once in onCreate and ends only in onDestroy. So after the user leaves the screen, or something covers it, the main thread keeps invalidating the compass view over and over, even though sensor updates have already stopped in onPause. This wastes CPU and battery for as long as the activity is alive.

The loop should run only while the activity is resumed. It should stop on pause and resume cleanly afterwards, without ever running two loops at once. Redraw behaviour while the screen is visible must stay as it is.

The redraw loop lives in redrawHandler. Each call to handleMessage invalidates compassView and, while compassAdded is true, immediately sends message 1 again. Nothing delays it. One message is always in flight, and every time the looper reaches it the view is invalidated and the next pass is queued. onCreate sends the first message right after addView succeeds and compassAdded becomes true. The only place that ends the cycle is onDestroy, with redrawHandler.removeMessages(1), just before the three compass bitmaps are recycled.

onPause and onResume only deal with the sensors. onPause calls sensorManager.unregisterListener(this), and its comment says no sensor events arrive while paused. The redraw loop ignores that. Take a user who opens the compass and then presses home. The activity goes through onPause and onStop, but it is not destroyed. In that state no reading can change the compass angle, yet the main thread keeps running handleMessage and invalidating a view nobody can see. The same happens while the activity is only paused, for example when a translucent screen covers it. The waste lasts until the system finally destroys the activity, which may take a long time.

The cause is that the loop's lifetime is tied to the wrong pair of callbacks. The sensors follow onResume and onPause, but the loop follows onCreate and onDestroy. The compassAdded flag cannot help here. It says whether the view is in the layout, which stays true for the whole life of the activity, and it says nothing about being in the foreground.

I want the loop to follow the same pair as the sensors: start in onResume and stop in onPause. I will put this behind two small private helpers rather than scattering sends and removes around the file. One starts the loop and the other stops it, so every lifecycle callback uses the same rules.

One obvious shortcut would be to add removeMessages(1) to onPause and sendEmptyMessage(1) to onResume and leave everything else alone. That breaks on the very first launch. onCreate already sends message 1, and onResume always follows onCreate, so the first resume would queue a second message. handleMessage re-posts one message for each one it receives, so two messages would keep cycling. Each would trigger its own invalidate and its own re-post, doubling the loop's work for as long as the activity stays resumed.

To avoid that, onCreate will no longer start the loop at all. It will only add the view and set compassAdded, and onResume becomes the single place that starts redrawing. The start helper also checks redrawHandler.hasMessages(1) before sending, so a repeated call while the loop is already running cannot double it. That makes the start idempotent and keeps exactly one message in flight.

Stopping needs more than removing the queued message. I will add a redrawing flag that the stop helper clears and the start helper sets. handleMessage will re-post only while both compassAdded and redrawing are true. Everything here runs on the main thread, so removeMessages alone would already be enough today. The flag makes the intent explicit and guards against a pass that somehow runs after a stop.

compassAdded keeps its meaning. The start helper does nothing while it is false, so the rule from onCreate still holds: if addView throws, the loop never starts. After this change that rule is enforced in onResume rather than in onCreate, and the onCreate comment needs updating to say the loop is started by onResume.

onDestroy keeps its guarantee that nothing is drawn after the bitmaps are recycled. It will call the stop helper instead of removeMessages(1) directly. onPause has always run before onDestroy by then, so the call is normally redundant. I still want it right next to the recycle calls, because that ordering is what keeps the recycled bitmaps from being drawn.

The comments that describe the old lifetime must change. One says onDestroy ends the loop. The compassAdded javadoc says the loop keeps re-posting while that flag is true. The comment inside handleMessage says the cycle runs until message 1 is removed. Each will describe the new rule: the loop runs while the activity is resumed and ends in onPause or onDestroy.

Here is what one lifecycle looks like today. The order is create, resume, pause, then a long time in the background, then resume, then destroy. After create, message 1 is queued. During the background phase message 1 is still queued, and the loop keeps running the whole time. After the second resume there is still exactly one message, because nothing extra was sent. With the new lines, create queues nothing. The first resume queues one message and pause removes it. During the background phase hasMessages(1) is false and the view is not invalidated. The second resume queues exactly one message again, and destroy leaves none.

Now the case the shortcut gets wrong: create followed by resume. Under the shortcut, two messages cycle. Under the new lines, resume finds no message queued, sets redrawing and sends one.

There are edge cases. A resume that happens while a message is somehow already queued sends nothing more, because of the hasMessages check. A pause before compassAdded ever became true just clears a flag and removes nothing. When addView fails, compassAdded stays false, so no resume ever starts the loop. The touch listener's setDegrees2 calls only arrive while the activity is in the foreground, which is exactly when the loop is running again, so dragging the dial still redraws. While the activity is paused but partly visible, the compass now freezes. That matches the sensors, which have already stopped updating its angle at that point anyway.

Existing callers keep what they get. The existing check that redrawHandler.hasMessages(1) is false after destroy still holds, because onDestroy still removes the message. Nothing is renamed, and redrawHandler and compassView stay public with the same types. A new test should drive the activity through create and resume and assert that exactly one message 1 is pending. It should then pause and assert none is pending, then resume again and assert one is pending once more. A further case should resume twice in a row and check that the handler still holds only a single message 1.

@@ -54,10 +54,15 @@
     public CompassView compassView;
     public SensorManager sensorManager;
     /**
-     * Set once the compass view is in the layout; the redraw loop keeps re-posting itself only
-     * while this is true.
+     * Set once the compass view is in the layout; the redraw loop is only started, and only keeps
+     * re-posting itself, while this is true.
      */
     public boolean compassAdded;
+    /**
+     * True while the activity is resumed and the redraw loop is allowed to run; cleared in onPause
+     * and onDestroy so the loop stops re-posting itself.
+     */
+    public boolean redrawing;
     public float density;
     public TextView directionText;
     public boolean noSensorShown = false;
@@ -68,14 +73,15 @@
     public static int screenHeight;
     public RelativeLayout rootLayout;
 
-    // Redraws the compass and keeps re-posting itself while the compass is shown; onDestroy ends it
+    // Redraws the compass and keeps re-posting itself while the activity is resumed; onResume
+    // starts it, onPause and onDestroy end it
     public Handler redrawHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             compassView.invalidate();
             // Posting the same message from inside the handler makes an endless redraw cycle, one
-            // pass per message, until message 1 is removed.
-            if (compassAdded)
+            // pass per message, until the loop is stopped and message 1 is removed.
+            if (compassAdded && redrawing)
                 redrawHandler.sendEmptyMessage(1);
         }
     };
@@ -188,13 +194,13 @@
         rootLayout.getBackground();
         compassView = new CompassView(this, mLP);
         compassView.setOnTouchListener(new CompassTouchListener(this));
-        // If addView throws, compassAdded stays false and the redraw loop is never started.
+        // If addView throws, compassAdded stays false and the redraw loop is never started. The
+        // loop itself is started by onResume, which always follows, so it is not sent here and
+        // never runs twice.
         try {
             if (!compassAdded) {
                 rootLayout.addView(compassView);
                 compassAdded = true;
-                redrawHandler.sendEmptyMessage(1);
-
             }
         } catch (final Throwable e) {
             e.printStackTrace();
@@ -203,10 +209,30 @@
         Objects.requireNonNull(MyApplication.instance);
     }
 
+    /**
+     * Starts the redraw loop once the compass is in the layout. A pass that is already queued is
+     * left alone, so calling this again never doubles the loop.
+     */
+    private void startRedraw() {
+        if (!compassAdded)
+            return;
+        redrawing = true;
+        if (!redrawHandler.hasMessages(1))
+            redrawHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the redraw loop: no queued pass remains and a running one does not re-post itself.
+     */
+    private void stopRedraw() {
+        redrawing = false;
+        redrawHandler.removeMessages(1);
+    }
+
     @Override
     public final void onDestroy() {
         // The bitmaps are recycled here and must not be drawn afterwards, so the redraw loop ends.
-        redrawHandler.removeMessages(1);
+        stopRedraw();
         compassView.dialBitmap.recycle();
         compassView.needleBitmap.recycle();
         compassView.overlayBitmap.recycle();
@@ -220,6 +246,8 @@
         Objects.requireNonNull(guard);
         // Paired with the registrations in onResume, so no sensor events arrive while paused.
         sensorManager.unregisterListener(this);
+        // Nothing can change the compass while paused, so it is not redrawn until onResume.
+        stopRedraw();
         super.onPause();
     }
 
@@ -227,6 +255,8 @@
     public final void onResume() {
         super.onResume();
         Objects.requireNonNull(guard);
+        // Paired with stopRedraw in onPause, so the compass is only redrawn while resumed.
+        startRedraw();
         sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
         // Only the magnetic-field registration result is checked; the orientation one is ignored.
         final boolean result = sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
